The startup update check is close to impossible to diagnose. A failed request is swallowed silently. A successful response is logged only as the response object's default string form, not its body, and the parsed result goes to System.out instead of the Android log. An empty or unexpected body ends in a bare NullPointerException with no trace of what the server sent. Nothing records whether an update was offered, postponed or downloaded. I want logcat to show the request, the raw response, the decision taken and the user's choice in the update dialog, so update problems can be traced from a device log.

Right now checkUpdate formats a JSON body from the version name and posts it to NetConstant.GetUpdateBag_URL. Nothing about that request is logged. If the server reacts oddly to a particular versionnum, there is no record of which value was sent. One log line of the URL constant and the formatted body, at the point where jsonStr is built, fixes that.

The success callback is where most of the gaps are. It calls Log.i("result", responseInfo.toString()). ResponseInfo is a plain library object, so this probably prints a class name and hash instead of the body. The actual payload sits in responseInfo.result, and that field is what gets handed to Gson. The parsed object is then printed through System.out.println, which on Android lands in a generic tag that is easy to miss. I want the HTTP statusCode and the raw result body logged under one tag before parsing, and the parsed toString sent through Log.d under that same tag.

Next comes a failure mode that is currently invisible. Gson returns null for an empty body. The very next line then calls res.getGetUpdateBagResult() and crashes, and nothing in the log shows what the server sent. The same happens when the JSON parses but lacks the GetUpdateBagResult member, because resMsg.getRecordStatus() dereferences null. With the raw body now logged first, the cause would at least be readable. But crashing the main screen at startup because an optional update check got an unexpected answer helps nobody. The failure path already continues without a dialog, so I treat both null cases the same way: a Log.w naming which part was missing, then an early return. This is the one behavioural difference a user could notice. Those two malformed-response cases stop crashing and simply show no dialog, just like a failed request.

For the decision itself, I log the RecordStatus value and add an else branch that logs "no update offered". Then a device that never shows the dialog can be told apart from one that never got a response. The existing Utils.haveUsed call stays exactly as it is. It builds its message from a freshly constructed UpdateRecordDetail, so the version it reports is probably always empty. Still, what haveUsed does lives in another class, and changing its argument could change more than diagnostics. The new RecordStatus line and the record-count line in showUpdateDialog give the real information instead.

onFailure is empty today, and the comment above it says failures are ignored. I keep the behaviour, so no dialog appears and startup goes on. I add a Log.e carrying msg and the HttpException as the throwable, so the stack trace and cause chain appear in logcat. The comment gets reworded so it no longer claims the failure is ignored without a trace. I considered reading an exception code from HttpException. The msg string plus the throwable already carry what is needed, and that avoids leaning on a library accessor the file does not use yet.

In showUpdateDialog, the message text and the download both depend on recordDetail.get(0). A status-1 response with a null or empty RecordDetail list would throw right there. I am not turning that into a guard, because this change is about visibility, not about redesigning the dialog. Logging the list size, or "null", just before the first get(0) means that any crash there is preceded by a line explaining it. The status is logged next to it.

The two buttons are the last blind spot. The cancel listener dismisses the dialog, and under status 0 it also finishes the activity. I log that the user postponed, along with the status, so a log reader knows whether finish() followed. The confirm listener starts DownloadService with the first record's URL and version as the "url" and "version" extras. I log those two values right before the Intent is built. A broken download can then be separated from a bad URL coming from the server. The extras and their keys stay untouched, since the service reads them.

All new lines go under a single private static final TAG constant, not the generic "result" tag used elsewhere. That way `adb logcat -s MainActivityOld` isolates this flow. The existing Log.i("result", merchanId) in onCreate is unrelated to the update check, so I leave it.

Take a response body of {"GetUpdateBagResult":{"RecordStatus":0}} as an example. Today it produces one unhelpful toString line and a System.out print, and then nothing. Afterwards it logs the status code and that exact body, the parsed toString, "RecordStatus=0" and "no update offered". With an empty body, today's code throws a NullPointerException in onSuccess. Afterwards it logs the status and an empty body, then a warning that the response body is empty, and returns. A test worth writing feeds the callback an empty body and a body without GetUpdateBagResult and asserts that neither throws and no dialog appears. It should also check that a status-1 body still reaches showUpdateDialog and starts DownloadService with the same extras as before.

@@ -84,6 +84,11 @@
      */
     private List<UpdateRecordDetail> recordDetail;
 
+    /**
+     * Log tag for the update check and the update dialog.
+     */
+    private static final String TAG = "MainActivityOld";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +217,7 @@
         String userType = "merchant";
         String SystemType = "android";
         String jsonStr = String.format(jsonT, userType, SystemType, verName);
+        Log.i(TAG, "checkUpdate: posting to " + NetConstant.GetUpdateBag_URL + " body=" + jsonStr);
         requestUtil.post(NetConstant.GetUpdateBag_URL, jsonStr,
                 checkUpdateCallBack);
     }
@@ -223,21 +229,33 @@
     private RequestCallBack<String> checkUpdateCallBack = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            Log.i("result",responseInfo.toString());
+            Log.i(TAG, "checkUpdate response: status=" + responseInfo.statusCode
+                    + " body=" + responseInfo.result);
             UpdateMsgRes res = new Gson().fromJson(responseInfo.result, UpdateMsgRes.class);
+            if (res == null) {
+                Log.w(TAG, "checkUpdate: empty response body, skipping update check");
+                return;
+            }
             UpdateMsg resMsg = res.getGetUpdateBagResult();
-            System.out.println(res.toString());
+            Log.d(TAG, "checkUpdate parsed: " + res.toString());
+            if (resMsg == null) {
+                Log.w(TAG, "checkUpdate: response has no GetUpdateBagResult, skipping update check");
+                return;
+            }
+            Log.i(TAG, "checkUpdate: RecordStatus=" + resMsg.getRecordStatus());
             if (1 == resMsg.getRecordStatus()) {//有更新
                 UpdateRecordDetail recordDetail = new UpdateRecordDetail();
                 Utils.haveUsed("新的app" + recordDetail.getVersionnum());
                 showUpdateDialog(resMsg);
-            }
-        }
-
-        // A failed request is ignored, so startup goes on without any dialog.
+            } else {
+                Log.i(TAG, "checkUpdate: no update offered");
+            }
+        }
+
+        // A failed request shows no dialog and startup goes on, but the failure is logged.
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            Log.e(TAG, "checkUpdate failed: " + msg, error);
         }
     };
 
@@ -259,6 +277,8 @@
         // download URL.
         recordDetail = updateInfo.getRecordDetail();
         int v_status = updateInfo.getRecordStatus();
+        Log.i(TAG, "showUpdateDialog: status=" + v_status + " records="
+                + (recordDetail == null ? "null" : String.valueOf(recordDetail.size())));
         tishi.setText("发现一个新版本V" + recordDetail.get(0).getVersionnum() + ",请及时更新!\n" + recordDetail.get(0).getUpdateContent());
         // Status 0 gets different button labels and makes cancel finish the activity;
         // checkUpdateCallBack calls this only with status 1, so that path reaches the else branch.
@@ -277,6 +297,8 @@
             @Override
             public void onClick(View v) {
                 imageDialog.dismiss();
+                Log.i(TAG, "update dialog: user postponed update, status="
+                        + updateInfo.getRecordStatus());
 
                 // Under status 0, declining the update also closes this activity.
                 if (updateInfo != null && updateInfo.getRecordStatus() == 0) {
@@ -290,6 +312,8 @@
                 imageDialog.dismiss();
                 // DownloadService receives the URL and version of the first record as "url" and
                 // "version" extras.
+                Log.i(TAG, "update dialog: starting download of V" + recordDetail.get(0).getVersionnum()
+                        + " from " + recordDetail.get(0).getUpdateUrl());
                 Intent i = new Intent(MainActivityOld.this, DownloadService.class);
                 i.putExtra("url", recordDetail.get(0).getUpdateUrl());
                 i.putExtra("version", recordDetail.get(0).getVersionnum());
